When a plugin model's attributes are written to the sub-item but its key frames are then refused, the key frame operation reports failure and leaves the sub-item with the new attributes next to the old key frames. The clip then plays a mix that nobody chose. A failed operation should still report failure, but should try to put the sub-item back to the model it held before. This should hold for undo as well. Where no earlier model is known, or it belongs to another subtype, failure should behave as it does today.

The operation makes two separate writes to the sub-item: first the attributes of the plugin model, then its key frames. They are joined by a short-circuit and, so the second runs only when the first returns true. When both return true the operation returns true. In every other case it falls through to return false, and nothing is done about whatever has already been written.

That is the gap. The return value says the operation did not happen, yet part of it did. If the attribute write succeeds and the key frame write fails, the sub-item carries the new attributes with the old key frames. A failed attribute write may be just as untidy, because a helper that takes a whole set of attributes probably applies them one by one and can stop in the middle. I have not confirmed that, so I treat either failure as possibly leaving something behind.

Take a sub-item whose previous model has an attribute at 30 and two key frames, and a new model that sets the attribute to 80 with three key frames. Suppose the key frame write returns false. Under the present lines the attribute ends at 80, the two old key frames are probably still there, and the result is false. Under the new lines the attribute is written back to 30, the two old key frames are written again, and the result is still false. When both writes succeed, the same two calls run in the same order and the result is true, exactly as now.

The operation already holds what it needs to recover. The constructor receives the previous model so that undo can replay it, and writing that model back is precisely what undo does. I therefore prefer reusing it to taking a snapshot from the engine before writing. A snapshot would need a way to read attributes and key frames out of the effect, and these lines only ever write them. Checking in advance whether the key frames will be accepted is no better, since only the engine can answer that.

Undo needs some care. The undo operation is built with the previous model as the one to write and null as its own previous model, so it has nothing to fall back on if it fails halfway. The tempting fix is to pass the current model in place of that null. But needsCopy answers from that very field, so every undo operation would start to answer true where it answers false today. The engine probably uses that answer to decide how it records work, and I do not want to alter that as a side effect of failure handling.

So the model to fall back on gets a field of its own. For an operation built through the public constructor it is simply the previous model. For an undo it is the model the forward operation wrote, which is what the sub-item should hold at the moment undo runs. A private constructor takes the extra argument and the public one delegates to it with its five parameters unchanged. The clip operation handler, which builds this operation for an audio index and hands it to applyWork, keeps compiling as it is.

Two cases must not trigger a write-back. With no earlier model there is nothing to restore, so the sub-item stays as the failed write left it, as today. And if the earlier model has a different subtype, its values belong to another sub-item; writing them onto this one would be worse than the half-finished state. The restore step checks both before it touches the effect.

The write-back goes through the same attribute-then-key-frame sequence as the normal write, so I pull those two calls into one small helper and use it both times. I restore both parts even when only the attribute write failed, because rewriting key frames that are already in place should be harmless and one path is easier to trust. The restore can fail too. There is no third state to try, and the caller is already going to receive false, so its result is deliberately ignored.

There is a limit worth knowing. An attribute that the new model sets and the earlier model does not mention is probably not reset, since the write only carries what the model contains. Ordinary undo has the same limit, so a failed operation ends up where an undo would have put it. The class comment has to mention the recovery, and needsCopy deserves a remark on why the fallback model is left out of its answer.

Tests should use an effect whose key frame write can be made to fail. They should pin that the result is false and that the earlier attributes and key frames are written afterwards, for a forward operation and for its undo. They should also pin that a null earlier model or a different subtype causes no further write, that success causes exactly one pass of writes, and that needsCopy on an undo still returns false.

@@ -1,7 +1,9 @@
 /*
  * Writes a plugin model's attributes and key frames onto an existing sub-item of the plugin's
  * subtype, and undo replays the operation with the previous model. Unlike attaching a plugin, it
- * never creates the sub-item.
+ * never creates the sub-item. If a write fails partway, the model that the sub-item held before is
+ * written back when it is known and has the same subtype, so that a failed operation does not leave
+ * a mix of two models behind.
  */
 package app.effect.action;
 
@@ -20,12 +22,19 @@
     private int index;
     private ThePluginModel pluginModel;
     private ThePluginModel secondPluginModel;
+    // What the sub-item holds before doWork runs; written back if doWork fails partway. May be null.
+    private ThePluginModel rollbackModel;
 
     public KeyFrameEffectOperation(EditEngine session, int index, MaterialClip dataModel, ThePluginModel pluginModel, ThePluginModel secondPluginModel) {
+        this(session, index, dataModel, pluginModel, secondPluginModel, secondPluginModel);
+    }
+
+    private KeyFrameEffectOperation(EditEngine session, int index, MaterialClip dataModel, ThePluginModel pluginModel, ThePluginModel secondPluginModel, ThePluginModel rollbackModel) {
         super(session);
         this.dataModel = dataModel;
         this.pluginModel = pluginModel;
         this.secondPluginModel = secondPluginModel;
+        this.rollbackModel = rollbackModel;
         this.index = index;
     }
 
@@ -37,7 +46,9 @@
     public EngineResult createUndoWork() {
         // The undo is built even without a previous model; in that case its doWork returns false
         // because pluginModel is null.
-        return new KeyFrameEffectOperation(getSession(), this.index, this.dataModel, this.secondPluginModel, null);
+        // The undo has no previous model of its own, but it starts from the model written here, so
+        // that is what it falls back to if it fails partway.
+        return new KeyFrameEffectOperation(getSession(), this.index, this.dataModel, this.secondPluginModel, null, this.pluginModel);
     }
 
     @Override
@@ -54,16 +65,19 @@
         if (subEffect == null) {
             return false;
         }
-        // Both writes must succeed; if the attribute write fails, the && stops evaluation and key
-        // frames are not written.
-        if (EffectUtils.applyAttributes(subEffect, this.pluginModel.getAttributes()) && EffectUtils.applyAttributes(this.pluginModel.getKeyFrame(), subEffect)) {
+        if (writeModel(subEffect, this.pluginModel)) {
             return true;
         }
+        // Part of the model may already be on the sub-item. The operation has failed either way, so
+        // the outcome of the restore does not change the result.
+        restoreModel(subEffect);
         return false;
     }
 
     @Override
     public boolean needsCopy() {
+        // Only the previous model counts here; the rollback model of an undo must not change the
+        // answer.
         return this.secondPluginModel != null;
     }
 
@@ -86,4 +100,30 @@
     public int getEffectType() {
         return 43;
     }
+
+    /**
+     * Writes the attributes and then the key frames of a model. Both writes must succeed; if the
+     * attribute write fails, key frames are not written.
+     */
+    private static boolean writeModel(QEffect subEffect, ThePluginModel model) {
+        if (!EffectUtils.applyAttributes(subEffect, model.getAttributes())) {
+            return false;
+        }
+        return EffectUtils.applyAttributes(model.getKeyFrame(), subEffect);
+    }
+
+    /**
+     * Writes the rollback model back onto the sub-item after a failed write. Does nothing when no
+     * such model is known.
+     */
+    private void restoreModel(QEffect subEffect) {
+        if (this.rollbackModel == null) {
+            return;
+        }
+        // A model of another subtype describes a different sub-item and must not be written here.
+        if (this.rollbackModel.getSubType() != this.pluginModel.getSubType()) {
+            return;
+        }
+        writeModel(subEffect, this.rollbackModel);
+    }
 }
